When the downloads tab misbehaves, nothing on the device tells us why. A search can find nothing, fail, or be cut off by the next keystroke, and none of that leaves a trace beyond what the screen shows. When no app can open a tapped file, the exception does not say which download it was. Please make the tab report in Logcat how each search starts and ends, which received files have a URL that cannot be opened as it stands, and which download a tap tries to open. What users see and what gets thrown must stay the same.

The view model's search function cancels the running job, requests the files and maps the result to a ViewState. Success, Empty and Error all end up in mutableState, and that is the only record of what happened. As soon as the next state replaces it, the previous outcome is gone. Someone looking at a device afterwards cannot tell an empty answer from a failed request that was retried.

Cancellation is the least visible case. Every call to search runs job?.cancel() first, so fast typing probably produces several jobs that never deliver a result. From the outside, a slow server and a long series of cancelled searches both look like a spinner that stays. To tell them apart, the log needs a start line and an end line for each search, and the two must be matched reliably.

I therefore number the searches. A private searchCount is incremented at the top of search, and the local number goes into every message of that call. The order of the lines is not enough for matching, because a cancelled coroutine can finish after its successor has announced itself. A local value captured by the coroutine keeps its number, whatever the counter does later.

For the result I log next to the point where it is turned into a state. Result.Error becomes a warning with the message that already goes into ViewState.Error, and Result.Success reports the number of files. I prefer this to logging in the state observer: an observer sees the kept state again whenever it is attached anew, so it would report outcomes that did not just happen, and it knows neither the search number nor the elapsed time.

A cancelled search may never reach that point, so I attach invokeOnCompletion to the job. It receives null after a normal end and an exception otherwise, and only the second case is logged, with the class name of the cause. That covers the next keystroke, the clearing of the view model and an unexpected exception that escapes the coroutine. One thing still has to be checked: if safeApiCall converts cancellation into Result.Error, the same number gets both a failure line and a stopped line. I would leave that as it is, because the pair would point straight at the conversion.

Typing "hymn" and then adding "s" before the answer arrives shows the difference. Today the first job is cancelled and nothing is written. With the new lines, Logcat has "Search 1 started, query length 4" and "Search 2 started, query length 5", if these are the first two searches of the view model, followed or interleaved by a line that search 1 stopped and a line with the outcome of search 2.

The start line contains only the length of the text, not the text itself. The length is enough to separate a load of the whole list, which has length 0, from a filtered one. It is taken after trimming, so " hymn " also counts as 4 and a box full of spaces counts as 0. The error message is a different matter, since it comes from the network layer and might contain the request address. It is the same string the error state carries today, but I would check what safeApiCall puts into it.

The other gap concerns the files themselves. A row's click listener passes Uri.parse(item.url) to startActivity without any check. Suppose download 7 arrives with the URL "files/hymn.pdf". Its scheme is null, so most likely no activity matches, and ActivityNotFoundException is thrown from the listener without the id of the download. With the new code, the search that delivers the file already warns that ids [7] have no scheme, and the tap writes "Opening download 7, scheme null" and then "No app can open download 7, scheme null".

I rethrow the ActivityNotFoundException after logging it. Swallowing it, or showing a message instead, would change what the user experiences, and that is a separate decision from diagnostics. The catch therefore adds the id and the scheme and nothing more. I log the scheme rather than the full URL, because the id is enough to find the entry and the scheme is the part that decides which apps are candidates. For the same reason the exception is not passed to Log.e, as its own trace follows anyway.

In onViewCreated, a view that is built while a state already exists does not call search at that point. In the log this would look like a tab that opened and did nothing, so that branch now names the kept state. I read viewModel.state.value once into a local, which lets one value decide the branch and supply the class name. The condition itself is unchanged: null still leads to search(""), and anything else does not.

All messages share one file-level TAG, so a single Logcat filter follows a search from its start to the tap. Log and SystemClock belong to the platform, so no dependency is added. I take elapsedRealtime instead of the wall clock because a time correction during a request would otherwise distort the duration. The constructor and the signature of search stay as they are, so the Koin definition that builds DownloadsViewModel(get()) and the menu entry that calls DownloadsFragment.newInstance() are unaffected.

A test should pin down the matching of numbers: two searches in a row yield two different numbers, and the first one gets a stopped line when it is cancelled. Others should check that an empty answer logs 0 files, that only files without a scheme appear in the warning, and that a tap nobody can handle logs the id and still throws. The durations should not be compared, since a test clock may stand still. The existing tests host the fragment, so they probably run with a working android.util.Log, but any plain JVM test of the view model would need the platform calls stubbed.

@@ -3,13 +3,17 @@
  * fragment passes each text change to DownloadsViewModel.search, which cancels the running job,
  * posts Loading and then Success, Empty or Error to LiveData. The observer switches the load,
  * empty and error containers and rebuilds the list adapter for every state. A tapped row hands the
- * file's URL to ACTION_VIEW.
+ * file's URL to ACTION_VIEW. The start and end of each search and each tapped file are written to
+ * Logcat, all under one tag.
  */
 package downloads
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,12 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import viewstate.ViewState
 
+/**
+ * Shared by the view model and the fragment, so one Logcat filter shows a search and the tap that
+ * follows it.
+ */
+private const val TAG = "Downloads"
+
 /** A file that the church offers for download. */
 @Serializable
 data class Download(val id: Int, val name: String, val url: String, val description: String? = null)
@@ -52,8 +62,17 @@
     private val mutableState = MutableLiveData<ViewState<List<Download>>>()
     val state: LiveData<ViewState<List<Download>>> = mutableState
     private var job: Job? = null
+    /**
+     * Numbers the searches, so the log lines of a cancelled search and its successor can be told
+     * apart.
+     */
+    private var searchCount = 0
 
     fun search(query: String) {
+        val number = ++searchCount
+        val startedAt = SystemClock.elapsedRealtime()
+        // Only the length of the text is logged, not the text; 0 means the whole list is loaded.
+        Log.d(TAG, "Search $number started, query length ${query.trim().length}")
         // Only one search job is kept: the previous one is cancelled before the new one is
         // launched and stored in job.
         job?.cancel()
@@ -73,12 +92,37 @@
                     }.body<PagedListResponse<Download>>().objects,
                 )
             }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            when (result) {
+                is Result.Success -> logFiles(number, elapsed, result.data)
+                is Result.Error -> Log.w(TAG, "Search $number failed after $elapsed ms: ${result.message}")
+            }
             // An empty list becomes Empty rather than Success, so the empty container shows
             // instead of a blank list; an error carries its message to the error view.
             mutableState.value = when (result) {
                 is Result.Success -> if (result.data.isEmpty()) ViewState.Empty() else ViewState.Success(result.data)
                 is Result.Error -> ViewState.Error(result.message)
             }
+        }
+        // The cause is null after a normal end; otherwise the search was cancelled, by the next one
+        // or with the view model, or it died of an exception.
+        job?.invokeOnCompletion { cause ->
+            if (cause != null) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "Search $number stopped after $elapsed ms by ${cause.javaClass.simpleName}")
+            }
+        }
+    }
+
+    /**
+     * Logs how many files came, and warns of those whose URL has no scheme, since ACTION_VIEW most
+     * likely finds no app for them.
+     */
+    private fun logFiles(number: Int, elapsed: Long, files: List<Download>) {
+        Log.d(TAG, "Search $number got ${files.size} files after $elapsed ms")
+        val withoutScheme = files.filter { Uri.parse(it.url).scheme == null }
+        if (withoutScheme.isNotEmpty()) {
+            Log.w(TAG, "Search $number got files whose URL has no scheme, ids ${withoutScheme.map { it.id }}")
         }
     }
 }
@@ -121,7 +165,12 @@
         }
         // The first load runs only when there is no state yet; after the view is rebuilt, the kept
         // state is shown without a new request.
-        if (viewModel.state.value == null) viewModel.search("")
+        val kept = viewModel.state.value
+        if (kept == null) {
+            viewModel.search("")
+        } else {
+            Log.d(TAG, "View created with kept state ${kept.javaClass.simpleName}")
+        }
         (requireActivity() as? AppCompatActivity)?.setSupportActionBar(toolbar)
         requireActivity().title = titleText
     }
@@ -159,7 +208,23 @@
             holder.itemView.requireViewById<TextView>(android.R.id.text1).text = item.name
             // A null description leaves the second line empty.
             holder.itemView.requireViewById<TextView>(android.R.id.text2).text = item.description
-            holder.itemView.setOnClickListener { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.url))) }
+            holder.itemView.setOnClickListener { openDownload(item) }
+        }
+
+        /**
+         * Logs the id and the scheme rather than the whole URL: the id finds the entry, and the
+         * scheme decides which apps can open it.
+         */
+        private fun openDownload(item: Download) {
+            val uri = Uri.parse(item.url)
+            Log.d(TAG, "Opening download ${item.id}, scheme ${uri.scheme}")
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                // Only logged here, to name the download; the exception goes on as before.
+                Log.e(TAG, "No app can open download ${item.id}, scheme ${uri.scheme}")
+                throw e
+            }
         }
     }
 
